The payment reminder on the post-payment screen is too thin, and it can crash. The calendar event gets only a title, so the customer loses the payment details shown on the screen. On a device with no calendar app, asking for a reminder throws ActivityNotFoundException.

The event should carry the text lines on screen as its description, without repeating the title. It should be proposed as an all-day, private event that does not mark the customer as busy. With no calendar app, the customer should be able to share the same reminder to another app. Titles stay as they are.

The reminder path ends in showCalendar, which builds one ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and puts a single extra on it, Events.TITLE. The title is dueInfo, or the string arrears_guidance_action_setup_reminder when dueInfo is null. Everything else about the event is left to the calendar app, and the customer has to fill it in from memory.

That is a poor result for this screen, because displayDynamicContent has already received up to three lines about the payment. It writes each non-null line to its view and then forgets it. When showCalendar runs, the activity has no record of those lines apart from the views themselves, so nothing useful can go into the event.

The second problem is harsher. showCalendar calls startActivity directly, and the platform throws ActivityNotFoundException when no installed app handles the insert intent. Nothing in showCalendar catches it, so on a device without a calendar app a tap meant to help someone remember a payment can bring the app down.

I start with the lines. I want the reminder to hold what the customer can see, and the rule for that is already in displayDynamicContent: a null line is skipped, not hidden, so its view keeps its earlier state. If I record each line inside the same null-safe block that sets its view, the record follows that rule with no second piece of logic. A sorted map keyed by line number, 1 to 3, fits well, because its values always come out in screen order even if a later call supplies line 1 after line 2.

I could read the text back from the three views when the reminder is requested. That avoids a field, but it has to check visibility, and it would also pick up any text that the layout itself supplies. Recording what the presenter passes is more direct. I could also widen showCalendar to take the lines, but it overrides a member of the view interface, so that would spread the change to the presenter for data this activity already holds.

The reminder then has two forms, a calendar event and a shared text, and both need the same title and the same details. I put these in a small private nested class, PaymentReminder, with one function per intent. showCalendar is left with the decision of which one to start, and the two forms cannot drift apart in what they say.

The details need light cleaning. dueInfo is probably a due-date sentence that may also be one of the lines on screen, and repeating the title as the first line of the description looks careless. So I drop any line equal to the title, any blank line and any duplicate. When nothing remains, I leave the description extra off, which gives an event with an empty description field rather than one holding an empty string of ours.

Three more extras are worth setting. A payment falls on a day and not at an hour, so EXTRA_EVENT_ALL_DAY is true. A reminder should not block the customer's time for people who check their availability, hence AVAILABILITY_FREE. The description now mentions a payment after arrears, and many people share calendars with family or colleagues, so ACCESS_PRIVATE is the considerate default. All of these are only proposals, because ACTION_INSERT opens the calendar app's own form and the customer can change or cancel everything before saving.

I do not set a start day. The activity gets the due date only as display text in dueInfo, and parsing a sentence that may be translated or reworded would sometimes give a wrong day, which is worse than none. The customer still picks the day in the calendar form, as happens now.

For the missing calendar app I catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, a resolveActivity check depends on package visibility declarations in the manifest, and without them it can report no calendar on a device that has one. Attempting the start and handling the failure gives the right answer with no change outside this class. The catch surrounds only the calendar start, so a failure in building the reminder is not mistaken for a missing app.

The fallback is ACTION_SEND with plain text through Intent.createChooser. The customer can send the reminder to a notes app, a mail draft or a message to themselves. The chooser is a system screen, so even a device with nothing to receive text shows the system's own empty state instead of throwing. The chooser title reuses arrears_guidance_action_setup_reminder, so no new string needs translating. A message that says no calendar is installed would need a new string and would still leave the customer without a reminder.

Take an example where displayDynamicContent gets "Your account is up to date" as line1, null as line2 and "Payment due 12 May" as line3, and then showCalendar gets "Payment due 12 May". Under the present code the intent holds that title and nothing more. Under the new code the title is identical, line3 is dropped because it equals the title, and the description is "Your account is up to date". With no calendar app, the present code throws, while the new code shares two lines of text, the title followed by "Your account is up to date". If dueInfo is null and no line has arrived, the title is the resource string as it is today, there is no description, and the shared text is the title alone.

Some state questions remain. A second displayDynamicContent call with line2 null keeps the old line 2 in the map, just as the view keeps its old text. After a rotation the new activity instance starts with an empty map, and its onCreate runs setUpView again, so the presenter probably delivers the lines again before any button can be tapped; that is worth confirming by hand. The navigation code that launches this screen goes through createIntent, and neither its signature nor the two extra keys change.

Tests should capture the started intent. With lines 1 and 3 supplied, the description should hold them in order, joined by a newline; with a line equal to dueInfo, that line should be missing; with no lines, the description extra should be absent. The all-day, availability and access values deserve one assertion each, as do both title cases. A further test should make the calendar start throw ActivityNotFoundException and check that a chooser wrapping an ACTION_SEND intent follows, with the title as its subject and first line of text.

@@ -4,11 +4,14 @@
  * intent extras written by createIntent. When the content extra is absent, getContent builds the
  * content from string resources. setUpView hands both to the presenter, fills the static text and
  * wires the buttons. The presenter calls back through displayDynamicContent and showCalendar.
+ * showCalendar turns the text lines on screen into a payment reminder, which goes to a calendar app
+ * or, when the device has none, to an app that the customer picks from the share sheet.
  * Before doing anything else, each button click reads the data extra again and reports it to the
  * presenter.
  */
 package com.fenletra.promisetopay.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,13 @@
         ActivityCollectionsPostPaymentOptionsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The text lines that displayDynamicContent has put on screen, keyed by line number from 1 to 3.
+     * The map is sorted, so its values are in screen order whatever order the lines arrived in. A
+     * line that was never supplied has no entry. showCalendar copies the values into the reminder.
+     */
+    private val displayedLines = sortedMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setUpView calls presenter and sets the content view, so it runs after super.onCreate has
@@ -67,14 +77,19 @@
         line1?.run {
             viewBinding.arrearsPostPaymentOptionsText1.visibility = View.VISIBLE
             viewBinding.arrearsPostPaymentOptionsText1.text = this
+            // Recorded inside the null check, so a skipped line keeps its earlier entry just as its
+            // view keeps its earlier text.
+            displayedLines[1] = this
         }
         line2?.run {
             viewBinding.arrearsPostPaymentOptionsText2.visibility = View.VISIBLE
             viewBinding.arrearsPostPaymentOptionsText2.text = this
+            displayedLines[2] = this
         }
         line3?.run {
             viewBinding.arrearsPostPaymentOptionsText3.visibility = View.VISIBLE
             viewBinding.arrearsPostPaymentOptionsText3.text = this
+            displayedLines[3] = this
         }
         // Unlike the text lines, both buttons are set in both directions, so a false flag hides a
         // button even if an earlier call showed it.
@@ -240,16 +255,110 @@
     }
 
     /**
-     * Opens a new calendar event through ACTION_INSERT, titled with dueInfo or, when that is null,
-     * the reminder button text; startActivity throws ActivityNotFoundException if no app handles
-     * the intent.
+     * Offers the customer a payment reminder, titled with dueInfo or, when that is null, the
+     * default reminder button text, and detailed with the text lines on screen. A calendar app gets
+     * it as a new event; if no app handles that, the share sheet opens with the same reminder as
+     * text.
      */
     override fun showCalendar(dueInfo: String?) {
+        val reminder = PaymentReminder(
+            title = dueInfo ?: getString(R.string.arrears_guidance_action_setup_reminder),
+            lines = displayedLines.values.toList(),
+        )
+        if (!openInCalendar(reminder)) {
+            shareReminder(reminder)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can insert a calendar event.
+     *
+     * The start is attempted rather than checked with resolveActivity, because from Android 11 on
+     * that check can miss an installed calendar app unless the manifest declares the query.
+     */
+    private fun openInCalendar(reminder: PaymentReminder): Boolean {
+        // Built outside the try block, so only the start itself can be taken for a missing app.
+        val calendarIntent = reminder.toCalendarIntent()
+        return try {
+            startActivity(calendarIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lets the customer keep the reminder in an app of their choice, such as notes or mail. The
+     * chooser is a system screen, so this works even when no app accepts the text.
+     */
+    private fun shareReminder(reminder: PaymentReminder) {
         startActivity(
-            Intent(Intent.ACTION_INSERT)
+            Intent.createChooser(
+                reminder.toShareIntent(),
+                getString(R.string.arrears_guidance_action_setup_reminder)
+            )
+        )
+    }
+
+    /**
+     * A reminder about the next payment, which can be written as a calendar event or as plain text.
+     * Both forms use the same title and the same details.
+     *
+     * @param title - the headline of the reminder, used exactly as it is given.
+     * @param lines - the text lines on screen, in the order in which the customer reads them.
+     */
+    private class PaymentReminder(private val title: String, lines: List<String>) {
+
+        /**
+         * The lines that add something to the title: blank lines, repeated lines and a line that
+         * equals the title are left out.
+         */
+        private val details = lines
+            .filter { it.isNotBlank() && it != title }
+            .distinct()
+
+        /**
+         * The calendar app shows these values in its own form, where the customer picks the day
+         * and can change everything before saving.
+         */
+        fun toCalendarIntent(): Intent {
+            val calendarIntent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, dueInfo ?: getString(R.string.arrears_guidance_action_setup_reminder))
-        )
+                .putExtra(CalendarContract.Events.TITLE, title)
+                // A payment is due on a day, not at an hour.
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                // The reminder must not make the customer look busy for that whole day.
+                .putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE
+                )
+                // The details concern an arrears payment, so people who share the calendar should
+                // not see them by default.
+                .putExtra(
+                    CalendarContract.Events.ACCESS_LEVEL,
+                    CalendarContract.Events.ACCESS_PRIVATE
+                )
+            if (details.isNotEmpty()) {
+                calendarIntent.putExtra(
+                    CalendarContract.Events.DESCRIPTION,
+                    details.joinToString(REMINDER_LINE_SEPARATOR)
+                )
+            }
+            return calendarIntent
+        }
+
+        /**
+         * The title is both the subject and the first line of the text, because many apps ignore
+         * the subject.
+         */
+        fun toShareIntent(): Intent =
+            Intent(Intent.ACTION_SEND)
+                .setType(REMINDER_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(
+                    Intent.EXTRA_TEXT,
+                    (listOf(title) + details).joinToString(REMINDER_LINE_SEPARATOR)
+                )
     }
 
     companion object {
@@ -259,6 +368,13 @@
          */
         private const val ARREARS_POST_PAYMENT_DATA = "fas_post_payment_data"
         private const val ARREARS_POST_PAYMENT_CONTENT = "fas_post_payment_content"
+
+        /**
+         * How PaymentReminder joins its lines, and the type under which it shares them.
+         */
+        private const val REMINDER_LINE_SEPARATOR = "\n"
+        private const val REMINDER_MIME_TYPE = "text/plain"
+
         private const val MANAGE_AUTO_PAY_URL =
             "netbank://netbank/ESD/CreditCardAutopay.Online/Manage"
 
